The websocket transport tests cover only one camera and one alarm, and they never change transport in the middle of a session. A client that signs in over the websocket and then falls back to HTTP, or goes the other way, is therefore untested. So is an alarm list that names every alarm after the first camera instead of the camera it belongs to. The suite should show that a session and the cameras added under it carry across a transport switch in both directions. It should also show that alarms of several cameras each come back under their own camera's name.

The existing happy-path test does four things over the websocket. It signs in, adds a single camera "Hall" with UMID "UMIDWS01", and seeds one motion alarm for that UMID. It then lists nodes and alarms. It also clears PostClient.bestServerUrl and WebRequest.ipAddress first, so the node list has to find the address again over the websocket. The failure test covers an expired session (405) and a dead address (SERVER_CONNECT_FAILED, no reply object). Both tests keep ClientCore.isWebSocket switched on from start to finish, because @Before sets it and only @After clears it.

That leaves two gaps that come from the file's own job, which is showing that the websocket path behaves like HTTP. First, the switch is a static flag, so in the real client it can change between two requests that share one session. Nothing checks that a session id obtained over the websocket is accepted by the HTTP path. Nothing checks that a camera added over one transport is listed over the other. If the two transports kept separate state, or the HTTP path choked on an address left by the websocket path, no test here would notice.

Second, the alarm check is too weak to pin down the name mapping. With one camera and one alarm, the list reports total 1 and dev_name "Hall". The same result comes out whether the server looks up the camera by the alarm's UMID or simply uses the first node of the user. With two cameras, "Hall" on UMIDWS05 and "Gate" on UMIDWS06, and one motion alarm seeded for each, the correct result is total 2 and the pairs Hall/motion and Gate/motion. A first-camera shortcut would give Hall/motion twice instead.

I want both of these as new test methods, so the existing ones keep their exact checks. The node-adding and node-listing steps will now appear in several tests, so I want small helpers for them. The add helper calls core.addNodeInfo with the same fixed arguments the existing test uses, with only the name and UMID varying, and asserts the 200 in the ResponseCommon reply. The list helper clears bestServerUrl and ipAddress and calls getNodeList. It asserts SERVER_RESPONSE_SUCCEED and returns the ResponseDevList. The existing happy-path test moves onto these helpers. Its assertions stay the same, the 200 check and the SERVER_RESPONSE_SUCCEED check, only now inside the helpers, and its comment about nothing being left for the HTTP path still holds because the helper does the clearing.

Why clear the addresses inside the list helper rather than leave that to each test? After flipping the switch, the cached address belongs to the other transport. The transport-switch test must make each side find the server on its own. Otherwise an HTTP request might reuse the ws:// address, or the websocket path might reuse an HTTP one, and the test would then prove nothing about rediscovery. The existing test already clears both before its node list, so folding that into the helper keeps one way of doing it.

The node list comes back in whatever order the server chooses, and with two cameras I should not depend on get(0) being a particular one. So a third helper turns a ResponseDevList into a set of "name/umid" strings, and the test compares it against an expected HashSet. I use string concatenation so that the helper works whatever the exact field types are, and an index loop over b.nodes with each element read as a DevItemInfo, which the existing test already does for get(0). This needs java.util imports for Arrays, HashSet and Set, placed as a separate group after the org imports.

The transport-switch test signs in as a fresh user, "wsuser3". It adds "Porch" with "UMIDWS03" over the websocket, sets ClientCore.isWebSocket to false, and lists. The expected set is exactly {"Porch/UMIDWS03"}. I also assert that WebRequest.ipAddress is no longer the WS address. The helper cleared it, and the HTTP path should not put a ws:// address there. That holds whether the HTTP path records its own address or leaves the field empty. Then it adds "Yard" with "UMIDWS04" over HTTP and switches back to the websocket. A fresh list then gives the ipAddress WS again, because the address is found again over the websocket, as the existing test's comment says. The expected set is {"Porch/UMIDWS03", "Yard/UMIDWS04"}. Under the present lines no test makes an HTTP request after a websocket sign-in. Under the new lines, a session that did not carry across would show up as a failed add or an empty list.

Leaving isWebSocket true at the end of that test is fine, since @After sets it back to false and clears ipAddress. The test also never leaves the switch off in a way the teardown would miss. PostClient.bestServerUrl is left as the last rediscovery set it. The existing happy-path test already leaves it in whatever state its own node list produced, so that matches current practice. I use UMIDs 03 to 06, distinct from UMIDWS01, in case the server state is shared between tests rather than rebuilt per test. That is probably not needed but costs nothing.

The alarm test signs in as "wsuser4", adds two cameras, and seeds alarms with the same arguments as the existing seedAlarm call, differing only in UMID. It then queries the alarm list over the websocket. It asserts total 2, asserts that the alarms list has two entries, and checks the set of "dev_name/alarm_info" pairs. The size check matters because a set would collapse two "Hall/motion" entries into one. The size check and the set check together rule out the first-camera shortcut. I keep "motion" as the info for both, so the only thing that tells the alarms apart is the camera name, which is exactly the property under test.

An edge case worth thinking about is a server that pages alarms. Two alarms are far below any plausible page size, and total is checked separately, so a paging mismatch would still show as total and list size disagreeing. Another is ordering. Neither new test assumes an order, which keeps them stable if the server sorts by time and both seeded alarms share a timestamp.

No check is loosened. The existing happy-path test still asserts the WS address after sign-in, the 200 on add, success on list, the node name and UMID, and the alarm total, name and info. The failure test is untouched. The class comment at the top says the file checks that replies and failures match HTTP. I extend that sentence to say that one session and its nodes also carry over when the switch flips between requests, so the description covers the new cases. startPort8888, which other tests call, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Repeats ClientCore requests with the static ClientCore.isWebSocket switched on, and checks that
- * replies and failures reach the caller just as they do over HTTP. startPort8888 opens port 8888
+ * replies and failures reach the caller just as they do over HTTP, and that one session and its
+ * nodes carry over when the switch is flipped between requests. startPort8888 opens port 8888
  * once per JVM. The @Before/@After pair sets the switch and clears WebRequest.ipAddress; both are
  * static and would otherwise carry over into other ServerTest subclasses in the same run.
  */
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** With ClientCore.isWebSocket the requests of excute go over ws://host:8888/umeye_ws_api. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +63,47 @@
         WebRequest.ipAddress = "";
     }
 
+    /** Adds a camera under the signed-in user and checks that the server took it. */
+    private void addCamera(Replies replies, String name, String umid) {
+        core.addNodeInfo(name, "0", 2, 2, 0, umid, "", 0, "admin", "pw", 1, 0, 0, 0, 0, replies);
+        assertEquals(200, ((ResponseCommon) replies.await().obj).h.e);
+    }
+
+    /**
+     * Lists the nodes with no address left over, so that whichever transport is switched on has to
+     * find the server again.
+     */
+    private ResponseDevList freshNodeList(Replies replies) {
+        PostClient.bestServerUrl = "";
+        WebRequest.ipAddress = "";
+        core.getNodeList(0, 0, 0, replies);
+        Message list = replies.await();
+        assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, list.what);
+        return (ResponseDevList) list.obj;
+    }
+
+    /** The nodes of a list as name/umid pairs, since the order of the list is not checked. */
+    private static Set<String> namesAndUmids(ResponseDevList devs) {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < devs.b.nodes.size(); i++) {
+            DevItemInfo node = devs.b.nodes.get(i);
+            pairs.add(node.node_name + "/" + node.umid);
+        }
+        return pairs;
+    }
+
     @Test
     public void loginNodeListAndAlarmsComeBackOverTheWebsocket() {
         signIn("wsuser", "secret1");
         assertEquals(WS, WebRequest.ipAddress);
         Replies replies = new Replies();
-        core.addNodeInfo("Hall", "0", 2, 2, 0, "UMIDWS01", "", 0, "admin", "pw", 1, 0, 0, 0, 0, replies);
-        assertEquals(200, ((ResponseCommon) replies.await().obj).h.e);
+        addCamera(replies, "Hall", "UMIDWS01");
         // Seeds one motion alarm for this camera's UMID, which the alarm list below reports under
         // the camera's name, Hall.
         server.state().seedAlarm("UMIDWS01", 3, null, "motion", null);
 
         // Nothing is left for the HTTP path: the address is found again over the websocket.
-        PostClient.bestServerUrl = "";
-        WebRequest.ipAddress = "";
-        core.getNodeList(0, 0, 0, replies);
-        Message list = replies.await();
-        assertEquals(WebRequest.SERVER_RESPONSE_SUCCEED, list.what);
-        DevItemInfo node = ((ResponseDevList) list.obj).b.nodes.get(0);
+        DevItemInfo node = freshNodeList(replies).b.nodes.get(0);
         assertEquals("Hall", node.node_name);
         assertEquals("UMIDWS01", node.umid);
 
@@ -84,6 +112,27 @@
         assertEquals(1, alarms.b.total);
         assertEquals("Hall", alarms.b.alarms.get(0).dev_name);
         assertEquals("motion", alarms.b.alarms.get(0).alarm_info);
+    }
+
+    @Test
+    public void sessionAndNodesCarryAcrossTheTransportSwitch() {
+        signIn("wsuser3", "secret3");
+        Replies replies = new Replies();
+        addCamera(replies, "Porch", "UMIDWS03");
+
+        // The session got over the websocket serves HTTP requests too, and HTTP sees the camera.
+        ClientCore.isWebSocket = false;
+        ResponseDevList overHttp = freshNodeList(replies);
+        assertNotEquals(WS, WebRequest.ipAddress);
+        assertEquals(new HashSet<>(Arrays.asList("Porch/UMIDWS03")), namesAndUmids(overHttp));
+        addCamera(replies, "Yard", "UMIDWS04");
+
+        // Back on the websocket, both cameras are listed, whichever transport added them.
+        ClientCore.isWebSocket = true;
+        ResponseDevList overWs = freshNodeList(replies);
+        assertEquals(WS, WebRequest.ipAddress);
+        assertEquals(new HashSet<>(Arrays.asList("Porch/UMIDWS03", "Yard/UMIDWS04")),
+                namesAndUmids(overWs));
     }
 
     @Test
@@ -109,4 +158,25 @@
         assertNull(failed.obj);
         assertEquals("", ClientCore.SESSION_ID);
     }
+
+    @Test
+    public void alarmsOfTwoCamerasComeBackUnderTheirOwnNames() {
+        signIn("wsuser4", "secret4");
+        Replies replies = new Replies();
+        addCamera(replies, "Hall", "UMIDWS05");
+        addCamera(replies, "Gate", "UMIDWS06");
+        // Same kind of alarm for both cameras, so only the reported name tells them apart.
+        server.state().seedAlarm("UMIDWS05", 3, null, "motion", null);
+        server.state().seedAlarm("UMIDWS06", 3, null, "motion", null);
+
+        core.queryAlarmList(replies);
+        ResponseQueryAlarm alarms = (ResponseQueryAlarm) replies.await().obj;
+        assertEquals(2, alarms.b.total);
+        assertEquals(2, alarms.b.alarms.size());
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < alarms.b.alarms.size(); i++) {
+            named.add(alarms.b.alarms.get(i).dev_name + "/" + alarms.b.alarms.get(i).alarm_info);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hall/motion", "Gate/motion")), named);
+    }
 }
